The device job tests spell out the same low-level steps again and again. Connecting to a BLE device, sending an oximeter packet twice, building the fake devices, seeding 21 history readings, waiting for the first page and deleting a row through its confirm dialog are each copied into several tests. Rules that the tests depend on, such as 2.5 s before advertising and two packets 500 ms apart, live only in comments. Each of these steps should be written once and reused, so every test tells its own story and cannot quietly drift from the others. No existing check may be lost.

Each test in this class follows a short story: a screen opens, a device connects, readings arrive, and the server and the list are checked. Most of the lines, though, are plumbing, and the same plumbing appears in several tests. The oximeter screen test, the queue test, the temperature test and the thermometer error test all open with idleFor(2500), then FakeBle.advertise(device), then FakeBle.accept(device). A comment in the first test says "Every BLE test here keeps this order", and the class comment says the same. The rule is real, but it lives in prose and is kept by copying.

The oximeter packet has the same problem. It is sent with FakeBle.notify on service 0xFFE0 and characteristic 0xFFE2, then idleFor(500), then notify again. That happens twice in the queue test and once in the first test. The pair of ids is explained only where the device is first built, and the device itself, FakeBle.device(OXIMETER, ..., 0xFFE0, 0xFFE2, 0xFFE2), is built in four places with only the name changing. The thermometer device, with 0xFFF0, 0xFFF3 and 0xFFF4, is built in three places. Its four notifies repeat 0xFFF0 and 0xFFF4 by hand.

The history tests repeat larger blocks. Both the paging test and the refused-refresh test post 21 oxygen readings with saO2 70 + i and testDate seconds 10 + i. The second test also posts a temperature reading for each second. Both then wait for the first page with the same three lines: idleFor(1000), waitUntil 20 rows, idleFor(1000). Deleting the top row takes three lines: layout, click btn_delete on the first child, then click addname_positionbt on ShadowDialog.getLatestDialog(). That sequence appears twice in the paging test and once in the thermometer test. The unbind in the wizard test uses the same dialog button.

Nothing is broken today, but the duplication is a real weakness. If the connect delay or the packet spacing ever has to change, four or five places must change together, and a missed one fails only as a timing flake. I want each step written once, with the rule it encodes documented in that one place, and the tests reduced to the calls that tell their story.

I am choosing plain private static helpers in the style of the existing text, layout, idleFor and queued helpers, rather than a base class or a JUnit rule. The class already solves small repeats this way, and a rule would add lifecycle the tests do not need. The helpers are: connect, which idles 2.5 s, advertises and returns the accepted gatt; sendOximeter, which sends a packet twice 500 ms apart; sendThermometer; oximeter and thermometer device factories that take only the advertised name; pairOximeter and pairThermometer for the stored addresses; seed; firstPage; adapter; confirm and deleteTopRow; and open, for launching a screen with its own intent.

The device factories keep the name as a parameter on purpose. The tests advertise "Oximeter", "OXIMETER-PC60", "Belter_TP" and "DX Thermometer", and the wizard test checks that the row shows the khxyy title rather than the advertised name, so the name is part of what is tested. The addresses and GATT ids stay fixed inside the factories, which is where the comment about the two 0xFFE2 ids now belongs.

For the BLE helpers I declare throws Exception. The test methods already do, and I do not want the helpers to depend on exactly which checked exceptions FakeBle.accept, advertise or notify, or Phone.waitUntil and launch, may declare. idleFor keeps its narrower InterruptedException as it is.

The seed helper takes a flag for the temperature uploads instead of two near-copies. Its JSON strings are exactly the ones posted today. For i = 0 the oxygen body is {"userid":N,"saO2":70,"pulseRate":72,"perfusionIndex":3.7,"testDate":"2024-05-01 10:00:10"}. In the paging test the old inline concatenation and the new date-suffixed form give that same string. For i = 20 they give saO2 90 and seconds 30. With the flag set, each i also posts the temperature body with "36.5" and tempType 1 and the same date, in the same order as the refused-refresh test does now. So the paging test still sends 21 requests, the other test still sends 42, and the server sees identical traffic.

The open helper mirrors the call the loop already makes, phone.launch(type, new Intent(phone.app, type)), with a Class<? extends Activity> parameter, so it serves both the fixed classes and the loop variable. PersonInfoActivity is launched with a bare intent carrying extras, and the wizard with a searchType extra, so those two stay inline.

deleteTopRow always lays the list out first. In the paging test's first deletion the list was already laid out for the "90" check, so laying it out again at the same 1080 × 1920 size yields the same first child. In the second deletion and in the thermometer test, layout was called explicitly right before, so the behaviour is unchanged. The comment that said "The list is laid out again before the top row is tapped" has to change, because the helper now does that. The class comment about BLE order also has to change to point at connect, since the order now lives in the code.

Some steps I leave alone. The wizard's two next_bt presses differ between the oximeter and thermometer tests: the thermometer test has no FakeBle.idle after the second press. Folding them into one helper would either add an idle the thermometer test does not run or leave a flag only to keep the difference. The idleFor(300) before the unit-command check, the error-toast packets and the upload assertions also stay inline, because they are the content of each test, not plumbing.

I drop or weaken no check. Every assertEquals and assertArrayEquals stays where it is, and every waitUntil stays too except the first-page wait for 20 rows, which moves unchanged into firstPage. Only the steps before them are gathered into calls. The queue test's "14 s after the second packet" comment stays true, because sendOximeter ends on the second notify, just as the inline lines did. The same holds for the first test's 15 s tick after its pair of packets.

The imports need no change. Intent, ShadowDialog, BaseQuickAdapter, BluetoothDevice and BluetoothGatt are all still used, now partly from the helpers.

The rewritten tests should pin down exactly what they pinned before: live values 98 and 97, one queued record on the first tick and none on a later tick without new packets or after a disconnect, 20 then 21 rows, 90 at the top of the list then 89 on the card, 36.75 uploaded and 36.7 and 98.1 shown, and the stored keys "37" and "31". The helpers give a single place to adjust if the screens' timings change.

@@ -3,8 +3,9 @@
  * end under Robolectric. FakeBle supplies the devices, connections and notifications, and a local
  * server behind the Phone helper receives uploads and answers history requests. Each test builds
  * its own Phone, signs in or launches a screen directly, and stops the phone in a finally block so
- * the server and background work end even when an assertion fails. BLE steps keep one order:
- * register the device, advertise it, accept its GATT connection, then push notifications. idleFor
+ * the server and background work end even when an assertion fails. BLE steps keep one order, which
+ * connect holds in one place: register the device, give the screen its clock, advertise the
+ * device, accept its GATT connection, then push notifications. idleFor
  * moves the main looper's clock so timers fire and background results are delivered before each
  * check.
  */
@@ -90,23 +91,13 @@
         Phone phone = new Phone();
         try {
             Activity home = phone.signIn("ann", "secret1");
-            // Marks the oximeter as paired, as the wizard would, before the screen is opened.
-            SpUtil.writeString("37", OXIMETER);
-            // The last two ids are both 0xFFE2. Every notify below uses service 0xFFE0 with
-            // characteristic 0xFFE2.
-            BluetoothDevice device = FakeBle.device(OXIMETER, "Oximeter", 0xFFE0, 0xFFE2, 0xFFE2);
+            pairOximeter();
+            BluetoothDevice device = oximeter("Oximeter");
             home.findViewById(R.id.btn_start_oximeter).performClick();
             Activity screen = phone.next();
-            // The screen gets 2.5 s of clock before the device advertises. Every BLE test here
-            // keeps this order.
-            idleFor(2500);
-            FakeBle.advertise(device);
-            BluetoothGatt gatt = FakeBle.accept(device);
-            // The packet goes out twice, 500 ms apart, and the live value is checked only after
-            // the second.
-            FakeBle.notify(gatt, 0xFFE0, 0xFFE2, SPO2_98);
-            idleFor(500);
-            FakeBle.notify(gatt, 0xFFE0, 0xFFE2, SPO2_98);
+            BluetoothGatt gatt = connect(device);
+            // The live value is checked only after the second of the two packets.
+            sendOximeter(gatt, SPO2_98);
             assertEquals("98", text(screen, R.id.tv_oxygen));
 
             // One full 15 s tick passes. waitUntil then polls, because the upload finishes on a
@@ -120,7 +111,7 @@
             // layout gives the RecyclerView a size so it creates the row views that getChildAt
             // reads.
             RecyclerView history = screen.findViewById(R.id.lv_oxygen_view);
-            phone.waitUntil(() -> ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size() == 1);
+            phone.waitUntil(() -> adapter(history).getData().size() == 1);
             layout(history);
             assertEquals("98", text(history.getChildAt(0), R.id.tv_his_oxygen));
         } finally {
@@ -137,29 +128,24 @@
         Phone phone = new Phone();
         try {
             Activity home = phone.signIn("ann", "secret1");
-            // Marks the thermometer as paired under "31" before the screen starts. "41" is set to
-            // 1 here, as in the other thermometer test.
-            SpUtil.writeString("31", THERMOMETER);
-            SpUtil.writeInt("41", 1);
-            BluetoothDevice device = FakeBle.device(THERMOMETER, "Belter_TP", 0xFFF0, 0xFFF3, 0xFFF4);
+            pairThermometer();
+            BluetoothDevice device = thermometer("Belter_TP");
             home.findViewById(R.id.btn_start_thermometer).performClick();
             Activity screen = phone.next();
-            idleFor(2500);
-            FakeBle.advertise(device);
-            BluetoothGatt gatt = FakeBle.accept(device);
+            BluetoothGatt gatt = connect(device);
             // After 300 ms, the last bytes written to the thermometer must equal the command that
             // setUnitF builds.
             idleFor(300);
             assertArrayEquals(new TemBytesMakeFatory().setUnitF().data, shadowOf(gatt).getLatestWrittenBytes());
 
             // The server must receive this packet as 36.75 with type 1.
-            FakeBle.notify(gatt, 0xFFF0, 0xFFF4, bytes(0, 0, 0, 0, 0xFF, 1, 0x0E, 0x5B, 0, 0, 0, 0, 0, 0, 0));
+            sendThermometer(gatt, bytes(0, 0, 0, 0, 0xFF, 1, 0x0E, 0x5B, 0, 0, 0, 0, 0, 0, 0));
             phone.waitUntil(() -> phone.server.readings("temperature").size() == 1);
             LocalServer.Reading reading = phone.server.readings("temperature").get(0);
             assertEquals(36.75f, reading.temperature, 0.001f);
             assertEquals(1, (int) reading.tempType);
             RecyclerView history = screen.findViewById(R.id.lv_tem_view);
-            phone.waitUntil(() -> ((BaseQuickAdapter<?, ?>) history.getAdapter()).getData().size() == 1);
+            phone.waitUntil(() -> adapter(history).getData().size() == 1);
             layout(history);
             // History shows the reading in Fahrenheit: 36.75 × 9/5 + 32 = 98.15, cut to one
             // decimal as 98.1.
@@ -182,7 +168,7 @@
             Activity manager = phone.next();
             manager.findViewById(R.id.d_oxygen_bd_tv).performClick();
             Activity wizard = phone.next();
-            FakeBle.advertise(FakeBle.device(OXIMETER, "OXIMETER-PC60", 0xFFE0, 0xFFE2, 0xFFE2));
+            FakeBle.advertise(oximeter("OXIMETER-PC60"));
             RecyclerView found = wizard.findViewById(R.id.rv_ble_list);
             layout(found);
             // The found device is listed under the khxyy title, not under its advertised name.
@@ -209,7 +195,7 @@
 
             manager.findViewById(R.id.d_oxygen_qxbd_tv).performClick();
             // Confirming empties the stored address and brings the bind button back.
-            ShadowDialog.getLatestDialog().findViewById(R.id.addname_positionbt).performClick();
+            confirm();
             assertEquals("", SpUtil.readString("37"));
             assertEquals(View.VISIBLE, manager.findViewById(R.id.d_oxygen_bd_tv).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.ll_mask).getVisibility());
@@ -228,15 +214,11 @@
         try {
             phone.signIn("ann", "secret1");
             UploadUtils.getInstance().stop(); // the queue is read here, not uploaded
-            SpUtil.writeString("37", OXIMETER);
-            BluetoothDevice device = FakeBle.device(OXIMETER, "Oximeter", 0xFFE0, 0xFFE2, 0xFFE2);
-            Activity screen = phone.launch(BloodOxygenActivity.class, new Intent(phone.app, BloodOxygenActivity.class));
-            idleFor(2500);
-            FakeBle.advertise(device);
-            BluetoothGatt gatt = FakeBle.accept(device);
-            FakeBle.notify(gatt, 0xFFE0, 0xFFE2, SPO2_98);
-            idleFor(500);
-            FakeBle.notify(gatt, 0xFFE0, 0xFFE2, SPO2_98);
+            pairOximeter();
+            BluetoothDevice device = oximeter("Oximeter");
+            Activity screen = open(phone, BloodOxygenActivity.class);
+            BluetoothGatt gatt = connect(device);
+            sendOximeter(gatt, SPO2_98);
             // 14 s after the second packet the tick has not fired yet. One more second brings
             // exactly one queued record.
             idleFor(14_000);
@@ -250,9 +232,7 @@
             // A copy of the shared packet with one byte changed, after which the screen shows 97.
             byte[] spo2_97 = SPO2_98.clone();
             spo2_97[6] = 97;
-            FakeBle.notify(gatt, 0xFFE0, 0xFFE2, spo2_97);
-            idleFor(500);
-            FakeBle.notify(gatt, 0xFFE0, 0xFFE2, spo2_97);
+            sendOximeter(gatt, spo2_97);
             assertEquals("97", text(screen, R.id.tv_oxygen));
             // The link drops and the state label shows ble_disconnected. The next full tick then
             // queues nothing for the 97 reading.
@@ -275,20 +255,14 @@
         Phone phone = new Phone();
         try {
             phone.signIn("ann", "secret1");
-            long userId = UserDao.getCurrentUseUser().user_id;
-            for (int i = 0; i < 21; i++) {
-                // The token sent is the one this phone stored at sign-in, so the server files the
-                // readings under this user.
-                postSignedIn(phone, "bloodOxygen/upload", "{\"userid\":" + userId + ",\"saO2\":" + (70 + i)
-                        + ",\"pulseRate\":72,\"perfusionIndex\":3.7,\"testDate\":\"2024-05-01 10:00:" + (10 + i) + "\"}");
-            }
-            Activity screen = phone.launch(BloodOxygenActivity.class, new Intent(phone.app, BloodOxygenActivity.class));
+            // The token sent is the one this phone stored at sign-in, so the server files the
+            // readings under this user.
+            seed(phone, UserDao.getCurrentUseUser().user_id, false);
+            Activity screen = open(phone, BloodOxygenActivity.class);
             RecyclerView history = screen.findViewById(R.id.lv_oxygen_view);
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) history.getAdapter();
-            idleFor(1000);
+            BaseQuickAdapter<?, ?> rows = adapter(history);
             // The first page holds 20 of the 21 rows.
-            phone.waitUntil(() -> rows.getData().size() == 20);
-            idleFor(1000);
+            firstPage(phone, rows);
             ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
             idleFor(1000);
             // After load more all 21 rows are present. The top row shows 90, the last one posted
@@ -299,8 +273,7 @@
 
             // Deleting the top row through its confirm dialog removes it on the server and in the
             // list. The live card then shows 89, the newest reading left.
-            history.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.addname_positionbt).performClick();
+            deleteTopRow(history);
             phone.waitUntil(() -> rows.getData().size() == 20);
             assertEquals(screen.getString(R.string.shanchuchg), toast());
             assertEquals(20, phone.server.readings("bloodOxygen").size());
@@ -308,11 +281,8 @@
 
             // Deleted elsewhere: the server refuses, the row stays.
             postSignedIn(phone, "bloodOxygen/deleteById", "{\"id\":[\"" + ((OxygenHisListData.ResultDataBean.DataBean) rows.getData().get(0)).getId() + "\"]}");
-            // The server call above passes the id inside a JSON array. The list is laid out again
-            // before the top row is tapped.
-            layout(history);
-            history.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.addname_positionbt).performClick();
+            // The server call above passes the id inside a JSON array.
+            deleteTopRow(history);
             phone.waitUntil(() -> screen.getString(R.string.shanchushb).equals(toast()));
             assertEquals(20, rows.getData().size());
         } finally {
@@ -329,37 +299,32 @@
         Phone phone = new Phone();
         try {
             phone.signIn("ann", "secret1");
-            SpUtil.writeString("31", THERMOMETER);
-            SpUtil.writeInt("41", 1);
-            BluetoothDevice device = FakeBle.device(THERMOMETER, "Belter_TP", 0xFFF0, 0xFFF3, 0xFFF4);
-            Activity screen = phone.launch(TemperatureActivity.class, new Intent(phone.app, TemperatureActivity.class));
-            idleFor(2500);
-            FakeBle.advertise(device);
-            BluetoothGatt gatt = FakeBle.accept(device);
+            pairThermometer();
+            BluetoothDevice device = thermometer("Belter_TP");
+            Activity screen = open(phone, TemperatureActivity.class);
+            BluetoothGatt gatt = connect(device);
 
             // The screen reports these two packets with the str_tmm_high and shbygj toasts.
-            FakeBle.notify(gatt, 0xFFF0, 0xFFF4, bytes(0, 0, 0, 0, 0xEE, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+            sendThermometer(gatt, bytes(0, 0, 0, 0, 0xEE, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0));
             assertEquals(screen.getString(R.string.str_tmm_high), toast());
-            FakeBle.notify(gatt, 0xFFF0, 0xFFF4, bytes(0, 0, 0, 0, 0xDD, 0xFC, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+            sendThermometer(gatt, bytes(0, 0, 0, 0, 0xDD, 0xFC, 0, 0, 0, 0, 0, 0, 0, 0, 0));
             assertEquals(screen.getString(R.string.shbygj), toast());
 
             // Mode 2: forehead, in degrees Celsius.
-            FakeBle.notify(gatt, 0xFFF0, 0xFFF4, bytes(0, 0, 0, 0, 0xFF, 2, 0x0E, 0x5B, 0, 0, 0, 0, 0, 0, 0));
+            sendThermometer(gatt, bytes(0, 0, 0, 0, 0xFF, 2, 0x0E, 0x5B, 0, 0, 0, 0, 0, 0, 0));
             phone.waitUntil(() -> phone.server.readings("temperature").size() == 1);
             assertEquals(2, (int) phone.server.readings("temperature").get(0).tempType);
             // After this reading the stored unit model reads 0, matching the type 2 sent to the
             // server.
             assertEquals(0, SpUtil.getTemUnitModel());
             RecyclerView history = screen.findViewById(R.id.lv_tem_view);
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) history.getAdapter();
+            BaseQuickAdapter<?, ?> rows = adapter(history);
             phone.waitUntil(() -> rows.getData().size() == 1);
             // The value bytes match the other thermometer test, which uploads 36.75, and the
             // screen shows 36.7: cut, not rounded.
             assertEquals("36.7", text(screen, R.id.main_wendu_value_tv));
 
-            layout(history);
-            history.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.addname_positionbt).performClick();
+            deleteTopRow(history);
             phone.waitUntil(() -> rows.getData().isEmpty());
             assertTrue(phone.server.readings("temperature").isEmpty());
             // main_zwshj_tv becomes visible once the last row is gone.
@@ -387,8 +352,8 @@
             assertEquals(wizard.getString(R.string.Search_again), text(wizard, R.id.next_bt));
             wizard.findViewById(R.id.next_bt).performClick();
 
-            FakeBle.advertise(FakeBle.device(OXIMETER, "Oximeter", 0xFFE0, 0xFFE2, 0xFFE2));
-            FakeBle.advertise(FakeBle.device(THERMOMETER, "DX Thermometer", 0xFFF0, 0xFFF3, 0xFFF4));
+            FakeBle.advertise(oximeter("Oximeter"));
+            FakeBle.advertise(thermometer("DX Thermometer"));
             RecyclerView found = wizard.findViewById(R.id.rv_ble_list);
             layout(found);
             // Both devices advertised, but the list holds only one row, the thermometer's.
@@ -417,13 +382,9 @@
         try {
             phone.signIn("ann", "secret1");
             long ann = UserDao.getCurrentUseUser().user_id;
-            for (int i = 0; i < 21; i++) {
-                String date = ",\"testDate\":\"2024-05-01 10:00:" + (10 + i) + "\"}";
-                postSignedIn(phone, "bloodOxygen/upload", "{\"userid\":" + ann + ",\"saO2\":" + (70 + i) + ",\"pulseRate\":72,\"perfusionIndex\":3.7" + date);
-                // Each second gets both an oxygen and a temperature reading, so both screens have
-                // 21 rows to page through.
-                postSignedIn(phone, "temperature/upload", "{\"userid\":" + ann + ",\"temperature\":\"36.5\",\"tempType\":1" + date);
-            }
+            // Each second gets both an oxygen and a temperature reading, so both screens have 21
+            // rows to page through.
+            seed(phone, ann, true);
             // A member that another phone of the account has deleted: the server refuses its pages.
             Activity add = phone.launch(PersonInfoActivity.class, new Intent().putExtra("type", 1).putExtra("nickname", "kid"));
             add.findViewById(R.id.txt_save).performClick();
@@ -440,13 +401,11 @@
                 // Key "3" is reset to the account's own id on each pass, because the previous pass
                 // left it on the deleted member.
                 SpUtil.writeLong("3", ann);
-                Activity screen = phone.launch(type, new Intent(phone.app, type));
+                Activity screen = open(phone, type);
                 SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-                BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(
-                        type == BloodOxygenActivity.class ? R.id.lv_oxygen_view : R.id.lv_tem_view)).getAdapter();
-                idleFor(1000);
-                phone.waitUntil(() -> rows.getData().size() == 20);
-                idleFor(1000);
+                BaseQuickAdapter<?, ?> rows = adapter((RecyclerView) screen.findViewById(
+                        type == BloodOxygenActivity.class ? R.id.lv_oxygen_view : R.id.lv_tem_view));
+                firstPage(phone, rows);
                 String server = ApiService.BASE_URL;
                 // With BASE_URL pointing at the stopped server, the load more fails. The screen
                 // must come to rest before the real address is restored.
@@ -489,6 +448,96 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /**
+     * Posts 21 oxygen readings for the user, with saO2 from 70 to 90 and testDate seconds from 10
+     * to 30. With temperature set, each second also gets a 36.5 reading of type 1.
+     */
+    private static void seed(Phone phone, long userId, boolean temperature) throws IOException {
+        for (int i = 0; i < 21; i++) {
+            String date = ",\"testDate\":\"2024-05-01 10:00:" + (10 + i) + "\"}";
+            postSignedIn(phone, "bloodOxygen/upload", "{\"userid\":" + userId + ",\"saO2\":" + (70 + i) + ",\"pulseRate\":72,\"perfusionIndex\":3.7" + date);
+            if (temperature) {
+                postSignedIn(phone, "temperature/upload", "{\"userid\":" + userId + ",\"temperature\":\"36.5\",\"tempType\":1" + date);
+            }
+        }
+    }
+
+    /** Launches a screen with an intent of its own class. */
+    private static Activity open(Phone phone, Class<? extends Activity> type) throws Exception {
+        return phone.launch(type, new Intent(phone.app, type));
+    }
+
+    /** Marks the oximeter as paired under "37", as the wizard would, before its screen opens. */
+    private static void pairOximeter() {
+        SpUtil.writeString("37", OXIMETER);
+    }
+
+    /**
+     * Marks the thermometer as paired under "31" before its screen opens. "41" is set to 1, as
+     * both thermometer tests need.
+     */
+    private static void pairThermometer() {
+        SpUtil.writeString("31", THERMOMETER);
+        SpUtil.writeInt("41", 1);
+    }
+
+    /**
+     * The oximeter under the given advertised name. The last two ids are both 0xFFE2: every
+     * oximeter notify uses service 0xFFE0 with characteristic 0xFFE2.
+     */
+    private static BluetoothDevice oximeter(String name) throws Exception {
+        return FakeBle.device(OXIMETER, name, 0xFFE0, 0xFFE2, 0xFFE2);
+    }
+
+    /** The thermometer under the given advertised name, notifying on 0xFFF4 of service 0xFFF0. */
+    private static BluetoothDevice thermometer(String name) throws Exception {
+        return FakeBle.device(THERMOMETER, name, 0xFFF0, 0xFFF3, 0xFFF4);
+    }
+
+    /**
+     * Gives the open screen 2.5 s of clock, then advertises the device and accepts its GATT
+     * connection. Every BLE test connects through here so this order stays the same.
+     */
+    private static BluetoothGatt connect(BluetoothDevice device) throws Exception {
+        idleFor(2500);
+        FakeBle.advertise(device);
+        return FakeBle.accept(device);
+    }
+
+    /** Sends an oximeter packet twice, 500 ms apart, as the screen needs to show a live value. */
+    private static void sendOximeter(BluetoothGatt gatt, byte[] packet) throws Exception {
+        FakeBle.notify(gatt, 0xFFE0, 0xFFE2, packet);
+        idleFor(500);
+        FakeBle.notify(gatt, 0xFFE0, 0xFFE2, packet);
+    }
+
+    private static void sendThermometer(BluetoothGatt gatt, byte[] packet) throws Exception {
+        FakeBle.notify(gatt, 0xFFF0, 0xFFF4, packet);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits for a history screen's first page of 20 rows, with a second of clock on each side. */
+    private static void firstPage(Phone phone, BaseQuickAdapter<?, ?> rows) throws Exception {
+        idleFor(1000);
+        phone.waitUntil(() -> rows.getData().size() == 20);
+        idleFor(1000);
+    }
+
+    /** Presses the positive button of the latest confirm dialog, as delete and unbind ask. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.addname_positionbt).performClick();
+    }
+
+    /** Lays the list out, taps the top row's delete button and confirms the dialog. */
+    private static void deleteTopRow(RecyclerView history) {
+        layout(history);
+        history.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+    }
+
     private static String text(Activity activity, int id) {
         // An id that is not a TextView on that screen fails the test.
         return ((TextView) activity.findViewById(id)).getText().toString();
